The play model keeps a current position, but the only way to change it is to set a raw index, with no check against the list length. Callers that want the next or previous item have to do the bounds arithmetic themselves. The model should offer step-forward and step-back that stay inside the list and report whether the position moved.

Today the shared `position` starts at 0. Within this class it changes only through `setCurrentPosition`, which stores whatever it is given, as its own comment says. The list length is known only to subclasses through the abstract `getListSize`. A player list window already reads `getCurrentPosition` and checks `getListSize() <= 0` itself, so callers probably repeat this kind of bounds logic. Stepping to a neighbouring track is exactly what a play source should answer for, since it owns both the position and the list size.

I add two concrete methods, `moveToNext` and `moveToPrevious`, in the base class. Every subclass then gets them without overriding anything. Each returns a boolean saying whether the position changed. I leave `setCurrentPosition` unchecked. Callers may rely on storing arbitrary values, and tightening it would change what they get today. The new methods are an additional, safe path, not a replacement.

`moveToNext` moves only when `position + 1 < getListSize()`. On an empty list it never moves unless the position was stored below -1. If the position was stored as -1 and the list is not empty, it lands on 0. `moveToPrevious` moves only when `position > 0 && position <= getListSize()`, so the target `position - 1` is always a valid index. If the position was stored beyond the list size, it refuses rather than stepping to another invalid index.

For example, with a list size of 3 and position 2, a caller today would compute 3 and pass it to `setCurrentPosition`, leaving an out-of-range index. Under the new code, `moveToNext` returns false and the position stays 2. With position 0, `moveToPrevious` returns false. With position 1, it returns true and the position becomes 0. With a list size of 0, both return false. The class comment currently says the position is read and written through the getter and setter, so I extend it to mention the stepping methods.

A test should pin down these boundaries: the last item, the first item, an empty list, and a position set beyond the list size.

@@ -2,7 +2,8 @@
  * Abstract model of a play source that subclasses fill in. It covers list lookup by index or URL,
  * current-item metadata, and actions such as comment, detail, favorite, download, share, forward
  * and caching of play data. It tracks one shared int position, which starts at 0 and is read and
- * written through getCurrentPosition and setCurrentPosition. The non-abstract methods return
+ * written through getCurrentPosition and setCurrentPosition, or stepped within the list bounds by
+ * moveToNext and moveToPrevious. The non-abstract methods return
  * neutral defaults (null, empty string, -1, 0, or a no-op) that subclasses override when they have
  * real data.
  */
@@ -116,4 +117,28 @@
 	public void setCurrentPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Advances to the next item only if it exists according to getListSize.
+	 * Returns true when the position changed.
+	 */
+	public boolean moveToNext() {
+		if (position + 1 < getListSize()) {
+			position++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back to the previous item only if it is a valid index according to getListSize.
+	 * Returns true when the position changed.
+	 */
+	public boolean moveToPrevious() {
+		if (position > 0 && position <= getListSize()) {
+			position--;
+			return true;
+		}
+		return false;
+	}
 }
